MentionParse only works in one direction: it turns message text with [@] markers and a user list into display text plus mention ranges. The input box loads a draft this way, but nothing turns the display text back into the marker form and a matching user list, so every caller has to redo the offset arithmetic and the "@name " layout by hand. Add a public `toOriginal` operation that takes display text and mention ranges and rebuilds the marker text and its users in order. It must skip ranges that no longer match the text, and feeding its result back into the parser must give the same display text.

The constructor scans the original text with sMentionPattern. It replaces the n-th [@] with "@", the n-th user's name and a space, and records a MentionRange whose start and end are shifted by the running offset. That offset grows by length - 3 per marker. getContent and getRanges expose the result, and the input view builds a SpannableStringBuilder from them. That covers loading a draft into the editor. The way out of the editor, from display text plus mentions back to "[@]" markers plus a user list, does not exist. Whoever needs it has to know the exact "@" + name + " " layout and the three-character marker, and both are today hard-coded inside the loop.

So the need rests squarely on this class's own job. It defines the mapping, so it should define the inverse, and both directions should share one definition of what a mention looks like in display text. I plan to pull the "@name " construction into a private static helper, displayText(MentionUserInfo), and to name the marker as a constant. Then the forward loop and the new reverse method cannot drift apart. The offset arithmetic uses the constant's length instead of a bare 3, and the Chinese comment above it loses the "3个字符" wording so it does not contradict the constant.

The helper keeps forward behaviour exactly. Before, a null user gave "" as the name and StringBuilder produced "@ ". The helper gives "@" + "" + " ", which is the same. A user whose getUserName returns null produced "@null " through StringBuilder.append(String). String concatenation also yields "@null ". quoteReplacement is still applied to the resulting text, and length is taken from the same string, so ranges and content are unchanged for every input.

For the reverse direction I considered a second constructor taking the display text and a list of ranges. It clashes with the existing constructor, because List<MentionUserInfo> and List<MentionRange> erase to the same signature. An instance method that re-reads this object's own ranges is also the wrong fit, because after the user edits the text those stored positions describe a different string. So the operation is a static method, toOriginal(String displayContent, List<MentionRange> ranges). It returns a small static result type holding the rebuilt content and the user list in marker order, which are exactly the two arguments the constructor takes.

Callers have to be able to build ranges for edited text, and today MentionRange is a non-static inner class. Outside code can only create one through an enclosing instance, which makes no sense for a value holder. I am making it a static nested class. Type references such as MentionParse.MentionRange in the input view compile unchanged, and the constructor's own new MentionRange(...) still works. Probably nothing constructs it through an outer instance today, but that remains to be checked across the program. Its doc comment gains a sentence saying ranges can be handed to toOriginal.

The reverse algorithm copies the non-null ranges, dropping null elements and ranges without a user. It sorts them by start with a stable sort and walks the display text with a "copied" cursor. A range is accepted only if all of these hold: its start is not before the cursor, which also rejects negative starts and overlaps; its end is after its start; its end is within the text; and the substring it covers equals displayText of its user. For an accepted range, the text between the cursor and the range start is copied, "[@]" is appended, the user goes into the list and the cursor moves to the range end. Anything rejected is logged through SDKLog.e and its text is kept literally. After the loop the tail is copied. The caller's list is never modified.

Ranges with a null user are skipped on purpose. The forward pass creates them when there are more markers than users, and their display text is just "@ ". Turning that back into a marker would mean putting a null into the user list that gets sent. Leaving "@ " as plain text is the honest result. A null displayContent, or a null or empty range list, returns the content untouched with an empty user list. That mirrors how the constructor treats a missing user list.

A worked example uses the case from the existing comment. "[@] hi [@]" with Ann and Bo gives "@Ann  hi @Bo " with ranges 0..5 and 9..13. Calling toOriginal on that content and those ranges checks substring 0..5, "@Ann ", which matches, so it appends "[@]" and sets the cursor to 5. It then checks 9..13, "@Bo ", which matches, appends " hi " and "[@]" and sets the cursor to 13. The tail is empty. The result is "[@] hi [@]" with [Ann, Bo], and passing that to the constructor reproduces "@Ann  hi @Bo ". Today the same round trip simply has no code path.

A second example is an edit that breaks a mention. Suppose the user deletes one letter of Bo's name, so the text is "@Ann  hi @B " of length 12, but the caller passes the stale range 9..13. Its end exceeds 12, so it is skipped and logged. The result is "[@] hi @B " with [Ann], and the broken mention becomes plain text instead of a marker pointing at the wrong name. If the caller passes the ranges in reverse order, sorting still yields the same result.

One limitation is inherent to the stored format. A literal "[@]" that the user types outside any range stays in the output. A later parse will treat it as a marker and consume a user out of order. Fixing that would need an escape in the message format, which a server and saved messages rely on, so I leave the format alone and only note it.

Tests should pin down several things. The round trip for the two-user example must hold. Ranges given out of order must give the same output. An overlapping second range, an out-of-bounds range and a range whose text no longer matches must each be left as text. Null-user ranges must not add markers. The forward results must be unchanged, including a name containing "$" and the "@ " case when markers outnumber users.

@@ -3,6 +3,8 @@
  * ends up. The constructor does all the work: the n-th marker is replaced by "@", the n-th
  * MentionUserInfo's user name and a trailing space, and a MentionRange holding that user and its
  * offsets in the new text is stored. getContent and getRanges then return the results.
+ * toOriginal does the reverse: it turns display text and its mention ranges back into [@] marker
+ * text and the matching user list, so the pair can be passed to the constructor again.
  */
 package com.raldarel.chatui.viewmodel;
 
@@ -10,6 +12,8 @@
 import com.raldarel.kchat.core.model.message.extra.MentionUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,11 +24,14 @@
 
     private static final String TAG = "MentionParse";
 
+    private static final String MENTION_MARKER = "[@]";
+
     /**
      * start is inclusive and end exclusive, both indexes into getContent(); a range covers the
-     * "@", the name and the trailing space.
+     * "@", the name and the trailing space. Ranges built for edited display text can be handed to
+     * toOriginal.
      */
-    public class MentionRange {
+    public static class MentionRange {
         public final MentionUserInfo mentionUser;
         public final int start;
         public final int end;
@@ -33,6 +40,20 @@
             this.mentionUser = mentionUser;
             this.start = start;
             this.end = end;
+        }
+    }
+
+    /**
+     * Message text in [@] marker form together with the users for its markers, in marker order;
+     * passing both to the MentionParse constructor gives the display text again.
+     */
+    public static class Original {
+        public final String content;
+        public final List<MentionUserInfo> mentionUsers;
+
+        Original(String content, List<MentionUserInfo> mentionUsers) {
+            this.content = content;
+            this.mentionUsers = mentionUsers;
         }
     }
 
@@ -75,13 +96,11 @@
                 SDKLog.e(TAG,
                     "mention index: " + index +", not found user");
             }
-            String mentionName = mentionUser == null ? "" : mentionUser.getUserName();
-            StringBuilder mentionNameBuilder = new StringBuilder();
-            mentionNameBuilder.append("@").append(mentionName).append(" ");
+            String mentionText = displayText(mentionUser);
             // quoteReplacement keeps a "$" or "\" inside a user name from being read as a group
             // reference by appendReplacement.
-            matcher.appendReplacement(buffer, Matcher.quoteReplacement(mentionNameBuilder.toString()));
-            int length = mentionNameBuilder.length();
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(mentionText));
+            int length = mentionText.length();
 
             // matcher.start() is an index into the original text, so the offset is added to move
             // it into the new text. Example: "[@] hi [@]" with users Ann and Bo: the first range
@@ -92,8 +111,8 @@
             //起始位置需要加上之前[@]替换后增加的字符偏移量
             ranges.add(new MentionRange(mentionUser, start + offset, end + offset));
 
-            //[@]（3个字符）已被替换为"@名字 "，偏移量增加 length - 3
-            offset += length - 3;
+            //[@]已被替换为"@名字 "，偏移量增加 length - MENTION_MARKER.length()
+            offset += length - MENTION_MARKER.length();
             index ++;
         }
         // Copies whatever follows the last marker; without this the end of the message would be
@@ -116,4 +135,53 @@
     public List<MentionRange> getRanges() {
         return ranges;
     }
+
+    /**
+     * Turns display text back into [@] marker form. Each range must lie inside displayContent and
+     * still cover exactly "@", its user's name and a trailing space; such a range becomes one [@]
+     * marker and its user is added to the user list in text order. Ranges that overlap an earlier
+     * one, fall outside the text, no longer match the text or hold no user are skipped and their
+     * text is kept as it is. The given list is not modified.
+     */
+    public static Original toOriginal(String displayContent, List<MentionRange> ranges) {
+        List<MentionUserInfo> users = new ArrayList<>();
+        if(displayContent == null || ranges == null || ranges.isEmpty()) {
+            return new Original(displayContent, users);
+        }
+
+        List<MentionRange> sorted = new ArrayList<>(ranges.size());
+        for (MentionRange range : ranges) {
+            if(range != null && range.mentionUser != null) {
+                sorted.add(range);
+            }
+        }
+        Collections.sort(sorted, new Comparator<MentionRange>() {
+            @Override
+            public int compare(MentionRange a, MentionRange b) {
+                return Integer.compare(a.start, b.start);
+            }
+        });
+
+        StringBuilder builder = new StringBuilder(displayContent.length());
+        //displayContent中已经复制到builder的位置
+        int copied = 0;
+        for (MentionRange range : sorted) {
+            if(range.start < copied || range.end <= range.start || range.end > displayContent.length()
+                || !displayText(range.mentionUser).equals(displayContent.substring(range.start, range.end))) {
+                SDKLog.e(TAG,
+                    "mention range " + range.start + ".." + range.end + " does not match content, skipped");
+                continue;
+            }
+            builder.append(displayContent, copied, range.start).append(MENTION_MARKER);
+            users.add(range.mentionUser);
+            copied = range.end;
+        }
+        builder.append(displayContent, copied, displayContent.length());
+        return new Original(builder.toString(), users);
+    }
+
+    private static String displayText(MentionUserInfo mentionUser) {
+        String mentionName = mentionUser == null ? "" : mentionUser.getUserName();
+        return "@" + mentionName + " ";
+    }
 }
